When the request for a product's images fails, the detail screen gets stuck. The error alert appears and the wait dialog closes, but the image loading area keeps showing indefinitely. Nothing ever asks the server again. The only way to get the pictures is to leave the screen and open the product once more.

After a failed image request, the user should be told that the images did not load and be able to tap the loading area to try again. Taps while a request is already running, or after the images have loaded, should do nothing.

Today `getProductImgInfo` sends one "GET_INFO3" request, and `mHandler` handles the answer as message 0. Only state 1 leads anywhere useful. It parses the result into `mResultMap` and starts `DownImgThread`, whose last step hides `mLoadImg` and shows the scroller. States 2, 3 and 4 each show an alert. Any other state shows nothing. In every one of those cases the handler only reaches `closeWaitDialog()`. Nothing hides the loading area and nothing sends the request again, so the screen stays in its "loading images" look for good.

Take a product with id 7 and a network failure that comes back as state 4. Today the user sees "网络连接失败，请检查网络是否可用！", the dialog closes, and the progress bar stays forever. With the change, the same alert appears, and a short toast says the images failed and the loading area can be tapped. A tap sends the same request again with productid 7. If that second answer is state 1, the normal path runs: `mResultMap` is filled, the thread starts, and the images appear.

I make the retry depend on the failure itself rather than on which alert was shown. After the inner state switch I check `respInfo.getState() != 1` and call one failure helper. That covers 2, 3 and 4, and also the unnamed states that today only close the dialog, which leave the screen stuck in exactly the same way. Their alert behaviour does not change. State 2 and 3 still show the server message, state 4 the fixed text, and others no alert. I fix the comment above the switch so it no longer claims that other states only close the dialog.

The retry trigger is `mLoadImg` itself. It is already a view the file holds, and it sits exactly where the images would appear. The code suggests two alternatives. One is to reuse the alert, but I only know `CommonTools.alert` by its three-argument calls and cannot rely on it offering a button callback. The other is to add a new button, but that would need a layout id I cannot count on. A click listener on the existing `LinearLayout` needs neither.

I set the listener in `initUI`, right before the first `getProductImgInfo()`, and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and a non-clickable view does not perform clicks from touch. So in the normal path, taps on the loading area do nothing at all. The failure helper turns clickable back on. The retry method turns it off again before it sends the request.

Two booleans carry the state. `mImgRequestRunning` becomes true at the top of `getProductImgInfo` and false as soon as `mHandler` receives message 0, before the state is examined. `mImgLoadFailed` is set only by the failure helper. The retry method returns early unless the request failed and no request is running. It then clears the failed flag and makes the area unclickable before it calls `getProductImgInfo`. The clickable switch already blocks taps in the wrong phase; the flags guard the method itself, so a quick double tap cannot queue two requests.

This guard also keeps the existing `DownImgThread` valid. A `Thread` can be started only once. A second start in the state-1 branch would throw. Retries happen only after a non-1 state, and only one request is in flight at a time, so at most one state-1 answer can ever reach that branch. Once it does, the failed flag is never set again. I keep `DownImgThread` as a started-once field and do not turn it into a fresh `Runnable` per attempt. That would rename or retype a package-visible member for no benefit under this scheme. The comment above the `start()` call now explains why the branch still runs at most once even with retries.

I use a `Toast` for the hint because it comes from the platform, needs only a new import, and does not depend on the alert helper. It is shown from the failure helper, which runs on the main thread inside `mHandler`. So it appears together with the existing alert, probably underneath it while the alert is open, and stays briefly after the alert is dismissed. The wording, "图片加载失败，点击加载区域重试", follows the Chinese texts already on this screen.

Some things stay as they are. The request body, the "GET_INFO3" tag and the use of only the first record are unchanged. So are the download loop, the `mHandlerShowImg` behaviour on success and the default branch of `mHandler` that returns without closing the dialog. A retry goes through `getProductImgInfo` exactly like the first attempt, so whatever wait dialog `WorkLogic.requestJson` probably shows comes up again and is closed by the same `closeWaitDialog()` call.

One edge case I leave open on purpose. If the request succeeds but every `FileDownloader.download` returns null, `mHandlerShowImg` still hides the loading area and shows an empty scroller. Offering a retry there would mean restarting the thread and putting a tap target on the scroller. That is a separate decision and not the stuck-screen problem this change is about.

An exception while parsing a state-1 answer, for example from an empty array, would surface before the thread starts. That is outside this change. The running flag has already been cleared by then, and the failed flag stays false, which matches today's behaviour of offering nothing.

A test should cover several cases. Feeding `mHandler` a message 0 with state 4 should leave `mLoadImg` clickable. A tap should then produce exactly one new request, and a second tap before the answer should produce none. A following state-1 answer should start the download thread once, with no exception. A state-1 answer on the first try should leave the loading area unclickable, and no toast should appear. An unknown state such as 0 should also make the area tappable without showing an alert.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.bean.DataInfo;
 import com.lorsavio.legwork.R;
@@ -70,6 +71,16 @@
 	 * reads it.
 	 */
 	private Map<String, String> mResultMap;
+	/**
+	 * True while an image request is outstanding, so a tap on the loading area cannot send a
+	 * second one on top of it.
+	 */
+	private boolean mImgRequestRunning = false;
+	/**
+	 * True after the image request came back with any state other than 1; only then does a tap on
+	 * the loading area send the request again.
+	 */
+	private boolean mImgLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,11 +128,40 @@
 				back();
 			}
 		});
+		//图片信息获取失败后，点击加载区域重新获取
+		mLoadImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				retryProductImgInfo();
+			}
+		});
+		// Not tappable until a request has failed.
+		mLoadImg.setClickable(false);
 		getProductImgInfo();
+	}
+	
+	//重新获取商品图片信息，只在上次请求失败后生效
+	private void retryProductImgInfo(){
+		if (!mImgLoadFailed || mImgRequestRunning) {
+			return;
+		}
+		mImgLoadFailed = false;
+		mLoadImg.setClickable(false);
+		getProductImgInfo();
+	}
+	
+	//商品图片信息请求失败，允许点击加载区域重试
+	private void onProductImgInfoFailed(){
+		mImgLoadFailed = true;
+		mLoadImg.setClickable(true);
+		Toast.makeText(mContext, "图片加载失败，点击加载区域重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取商品图片信息
 	private void getProductImgInfo(){
+		mImgRequestRunning = true;
 		JSONObject paramObj = new JSONObject();
 		try {
 			// A failed put is only printed, and the request is still sent with whatever paramObj
@@ -152,8 +192,10 @@
 				case 0:
 				{
 					ResponseInfo respInfo = (ResponseInfo) msg.obj;
+					mImgRequestRunning = false;
 					// State 1 is the data path; 2 and 3 show the server message; 4 shows a fixed
-					// network-failure text; any other state only closes the dialog.
+					// network-failure text; any other state shows no alert. Every state but 1
+					// closes the dialog and lets the user tap the loading area to retry.
 					switch(respInfo.getState())
 					{
 						case 1:
@@ -162,7 +204,9 @@
 							// Only the first element of the returned array is used.
 							mResultMap = JsonUtil.parseJsonObject(JsonUtil.parseJsonArray(info).get(0));	
 							// A Thread object can be started only once, so this branch may run at
-							// most once per activity instance.
+							// most once per activity instance. Retries are offered only after a
+							// state other than 1 and never while a request is running, so a
+							// successful answer still arrives here at most once.
 							DownImgThread.start();
 							break;
 						}
@@ -183,6 +227,9 @@
 							break;
 						}
 						
+					}
+					if (respInfo.getState() != 1) {
+						onProductImgInfoFailed();
 					}
 					break;
 				}
